When a hold or an accessibility confirm completes but the account or alert session has changed since the offer, the send is dropped, yet the reducer still plays the CONFIRM haptic that comes with that transition. The user then feels a confirmation for an alert that never goes out, which is the worst moment to be misleading.

The CONFIRM haptic should play only when the send it accompanies really goes ahead. A dropped send should give no haptic in its place, and should still finish its page as it does today. Sends that match the current account and session must behave as before.

The effect loop in onEvent treats each effect of a transition on its own. When it meets ConfirmEffect, it calls HapticsManager.play with FeedbackType.CONFIRM without any condition. When it meets a SubmitEvent, it reads accountProvider and sessionIdProvider, compares them with the target, and calls the scheduler only if both match. Nothing connects the two branches, so the haptic is played even if the submit in the same effect list turns out to be stale. ContactIcons.confirm probably returns both effects together, which still has to be checked there, but the loop offers no protection whichever order they come in.

Take a target with accountId "a1" and toSessionId 7, and suppose the session provider now returns 8 while the account is still "a1". With an effect list of ConfirmEffect followed by SubmitEvent, the present loop plays CONFIRM first, then finds that 8 differs from 7 and does not call the scheduler. The user has already felt the success signal by then. If the list has the opposite order, the submit is abandoned first and CONFIRM is played afterwards, which is no better.

The root of this is that the decision is made too late and stays local to one branch. I want it made once per transition, after nextState is stored and before the first effect runs. For that I collect the SubmitEvent effects that no longer match into a list called staleSubmits. The ConfirmEffect branch plays its haptic only when that list is empty, and the submit branch schedules only when its own effect is not in the list. In the example above, staleSubmits holds the one submit, so no CONFIRM is played and the scheduler is not called. If the session provider returns 7 instead, the list is empty, CONFIRM is played and the scheduler gets the pageId as it does now.

A simpler idea is to move the CONFIRM call into the branch that schedules. That would tie the haptic to SubmitEvent, drop it for any transition that carries ConfirmEffect without a submit, and change the order in which haptic and scheduling happen. Another idea is to repeat the comparison inside the ConfirmEffect branch. Then the providers would be read twice for one send, and if a value changed between the two reads, the haptic and the send could disagree again, which is exactly the fault I am removing.

The comparison itself moves into a small private function, matchesCurrentSession, with the same rules. The account must equal target.accountId, the session id must not be null, and it must equal target.toSessionId. Both providers are still called for each submit effect, with the same casts, so a provider that returns a wrong type still throws ClassCastException. A null session id therefore makes the submit stale, and the CONFIRM haptic is withheld in that case too.

One timing detail does shift. The providers are now read before any haptic of the transition, where today they are read when the loop reaches the submit. If a cast fails, the exception now comes before any effect has run, although nextState is already stored, as it is today. When a transition has no SubmitEvent, the providers are not called at all, so a press or an early release does not touch them. The soft haptic for SilentEffect and SoftEffect keeps its condition and its call.

Two comments need to follow the code. The header says what happens to a submit that no longer matches, and it should also say that the confirm haptic is withheld. The class comment says the providers are called at submit time; it should say that they are read when a transition carries a submit effect, before its effects run. Their values at construction still play no part.

A test should confirm an offer with a matching account and session, and expect one CONFIRM and one scheduler call. It should then repeat the confirm with a different account, with a different session id and with a null session id, expecting neither CONFIRM nor a scheduler call each time, and an idle state afterwards when nothing is queued. A check that each provider is read exactly once per submit would keep the two branches from drifting apart again.

@@ -4,8 +4,8 @@
  * the effects that go with it. An offer opens a 3000 ms window in which a press starts a hold. A
  * hold confirms once 2000 ms have passed, on either a tick or a release, while an earlier release
  * or an interrupt hands the state to ContactIcons.release. A submit effect is scheduled only when
- * the account and session still match the target; otherwise the reducer feeds itself a Finished
- * event for that page.
+ * the account and session still match the target; otherwise the reducer withholds the confirm
+ * haptic of that transition and feeds itself a Finished event for that page.
  */
 package app.quabedex.ui2
 
@@ -40,8 +40,9 @@
 import app.quabedex.ui.LambdaDispatcher
 
 /**
- * accountProvider and sessionIdProvider are called as functions at submit time, so their current
- * values, not those at construction, are compared with the target.
+ * accountProvider and sessionIdProvider are called as functions when a transition carries a submit
+ * effect, before any of its effects run, so their current values, not those at construction, are
+ * compared with the target.
  */
 class AlertSendReducer(val context: Context, val scheduler: GroupUpdate, val accountProvider: AccountProvider, val sessionIdProvider: ParagraphHolder, val preferences: SettingsStore, val clock: Function0<Long>) {
     val stateHolder = ComposeHelpers.mutableStateOf<TargetState>(IdleTarget)
@@ -140,24 +141,24 @@
         val effects = transition.second
         // The state is stored before effects run, so the nested onEvent call below sees nextState.
         stateHolder.value = nextState
+        // Submits that no longer match are found once, before any effect runs, so the confirm
+        // haptic and the submit branch agree whichever of them comes first in the list.
+        val staleSubmits = effects.filterIsInstance<SubmitEvent>().filterNot { matchesCurrentSession(it) }
         for (effect in effects) {
             val silent = effect == SilentEffect
             val ctx = context
             if (silent || effect == SoftEffect) {
                 HapticsManager.play(ctx, FeedbackType.SOFT)
             } else if (effect == ConfirmEffect) {
-                HapticsManager.play(ctx, FeedbackType.CONFIRM)
+                // CONFIRM tells the user that the send goes ahead, so a dropped send must not
+                // play it.
+                if (staleSubmits.isEmpty()) {
+                    HapticsManager.play(ctx, FeedbackType.CONFIRM)
+                }
             } else if (effect is SubmitEvent) {
                 val target = effect.target
-                // The casts assume the providers return a String and a nullable Long; any other
-                // type throws ClassCastException.
-                val account = accountProvider() as String
-                val sessionId = sessionIdProvider() as Long?
-                val sameAccount = account == target.accountId
                 val pageId = target.pageId
-                // A null session id never matches, so the send is also dropped when no session is
-                // present.
-                if (sameAccount && sessionId != null && sessionId == target.toSessionId) {
+                if (effect !in staleSubmits) {
                     // scheduler receives the pageId and a dispatcher built from this reducer and
                     // the target.
                     scheduler(pageId, LambdaDispatcher(this, target, 2))
@@ -177,4 +178,18 @@
     fun currentState(): TargetState {
         return stateHolder.value
     }
+
+    /**
+     * Compares the account and session at the time of the call with the target of the submit.
+     */
+    private fun matchesCurrentSession(submit: SubmitEvent): Boolean {
+        val target = submit.target
+        // The casts assume the providers return a String and a nullable Long; any other type
+        // throws ClassCastException.
+        val account = accountProvider() as String
+        val sessionId = sessionIdProvider() as Long?
+        val sameAccount = account == target.accountId
+        // A null session id never matches, so the send is also dropped when no session is present.
+        return sameAccount && sessionId != null && sessionId == target.toSessionId
+    }
 }
